The follow-up entity carries an audio file with its length and a list of original text entries, each with a yin_time start. Nothing answers the question a follow-up screen keeps asking while the audio plays: which entry is being spoken right now, and where does it end? Every screen that highlights or replays a sentence has to rebuild that lookup from the raw fields. Add a reusable way to get the entry for a playback position, plus the start and end of any entry, without breaking copies already serialized from these beans.

The beans are plain data holders. DataBean keeps a title, audio_url, audio_time and a list original_text of OriginalTextBean entries, and each entry has a yin_time, the sections text and an analysis. The only behaviour is getters and setters. The follow-up screen takes response.getData() and works with the DataBean directly, so the screen is left to make sense of yin_time and audio_time by itself.

What the data implies is a timeline: each entry starts at its yin_time, and since there is no end field, an entry has to run until the next entry starts. The last entry has no successor, so the only sensible end for it is audio_time, the length of the whole audio. That rule belongs with the model that defines those fields, not in every screen that plays them, because the moment two screens write it separately they disagree on the last entry or on positions before the first one.

My first instinct is to put indexAt-style methods straight on DataBean. The class javadoc stops me. It says no serialVersionUID is declared and the JVM derives one from the class shape. That derived value is computed not only from fields but also from non-private constructors and methods. A new public method on DataBean would therefore shift its derived UID exactly as a new field would, and any DataBean serialized by the current build could no longer be read back. These objects are probably only passed between screens in memory, but I cannot rule out a persisted copy, and I do not want a convenience feature to change what saved data depends on. Declaring a serialVersionUID now would not help either, since it would have to match the value the JVM computes today, which I would only be guessing.

So the lookup goes into a separate static nested class of FollowUpEntity, SectionTimeline, built from a DataBean. It is not Serializable, it is never a field of any bean, and adding a nested class does not change the members of FollowUpEntity, DataBean or OriginalTextBean. All three keep their derived UIDs, their fields and their getters, so everything that calls getData() or getTime() today compiles and behaves the same. I also extend the class javadoc so that it names methods and constructors as part of the derived value, because the present sentence only speaks of fields and would mislead the next person who wants to add a helper method.

SectionTimeline offers size, indexAt, startOf and endOf. size returns 0 when the DataBean or its original_text is null, so a half-filled response yields an empty timeline instead of a crash. indexAt walks the list in order and remembers the last index whose yin_time is not greater than the position, stopping at the first entry that starts later. It returns -1 when no entry has started yet or when there are no entries. A null entry in the list is skipped rather than treated as the end.

startOf returns the yin_time of the entry at the index. endOf returns the next entry's yin_time, or audio_time for the last entry, and takes the larger of that value and the start. That clamp matters because audio_time may be 0 or missing in a response while the entries still carry times, and an end before the start would give a negative duration to whatever uses it to seek or to schedule a highlight.

Take original_text with yin_time values 0, 4 and 9 and audio_time 15. Today a caller asking what plays at position 5 gets nothing from the model and has to loop itself. With the timeline, indexAt(5) gives 1, startOf(1) gives 4 and endOf(1) gives 9, so the second entry is highlighted from 4 up to 9. endOf(2) gives 15. A position of 20, past the end of the audio, still gives 2, which keeps the last sentence highlighted rather than clearing it when the player overshoots slightly.

If the first entry instead starts at 2, indexAt(1) returns -1, and the screen can show no highlight before the first sentence begins. If audio_time were 0 in the first example, endOf(2) would return 9, the start of the last entry, rather than 0.

The lookup assumes the entries arrive in ascending yin_time order, which is what spoken order means. I document that on the original_text field next to its existing note about the list implementation, and I document on yin_time and audio_time that they share one unit and what each stands for in the timeline. I do not name the unit, because nothing in the model says whether it is seconds or milliseconds; the helper only compares the values, so it works either way as long as both fields use the same one. If a response arrives unsorted, indexAt stops at the first entry that starts after the position and may miss a later match; sorting would mean reordering the caller's list or copying it, and I would rather state the contract than silently mutate data the screen also displays.

startOf and endOf expect a valid index, meaning one between 0 and size() minus one that points at a non-null entry, as indexAt returns when it does not return -1. I state that in their comments rather than inventing a fallback value, because a wrong index there is a caller bug and a made-up time would hide it.

The header comment at the top says the outer class and both nested classes form one serializable graph. That stays true, but I add a sentence saying the new helper exists and is outside that graph, so nobody later marks it Serializable or stores it in a bean field and quietly changes the format.

A test should pin down indexAt for a position before the first entry, exactly at a yin_time, between two entries and past audio_time, along with endOf for the last entry with a normal audio_time and with audio_time 0. It should also cover an empty or null original_text giving size 0 and indexAt -1, and a null entry in the middle being skipped. A round-trip test that serializes a DataBean, then deserializes it, is worth keeping around as well, to confirm the beans themselves are untouched by this work.

@@ -2,7 +2,8 @@
  * Models a JSON payload with one DataBean holding a title, an audio url and an audio length, plus
  * a list of OriginalTextBean entries with yin_time, sections and analysis. The outer class and
  * both nested classes implement Serializable, so the whole object can be written with Java
- * serialization as one graph.
+ * serialization as one graph. A separate helper maps a playback position of the audio to the
+ * original text entry being spoken; it is not Serializable and is never part of that graph.
  */
 package com.daldavan.lib_core.base;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field makes earlier serialized copies unreadable. Fields inherited from BaseEntity are written
- * only if BaseEntity is itself Serializable.
+ * only if BaseEntity is itself Serializable. The derived value also takes in non-private
+ * constructors and methods, so position lookups that are not part of the payload live in
+ * SectionTimeline instead of on the beans themselves.
  */
 public class FollowUpEntity extends BaseEntity implements Serializable {
 
@@ -39,11 +42,16 @@
 
         public int class_id;
         public String title;
+        /**
+         * Length of the audio at audio_url, in the same unit as each yin_time. SectionTimeline
+         * takes it as the end of the last original_text entry.
+         */
         public int audio_time;
         public String audio_url;
         /**
          * The list is serialized together with its elements. This works only if the runtime List
-         * implementation is Serializable as well.
+         * implementation is Serializable as well. Entries are expected in ascending yin_time
+         * order, the order in which they are spoken in the audio.
          */
         public List<OriginalTextBean> original_text;
 
@@ -89,6 +97,10 @@
 
         public static class OriginalTextBean  implements Serializable {
 
+            /**
+             * Position in the audio where this entry starts, in the same unit as audio_time. The
+             * entry runs until the yin_time of the next entry, or until audio_time for the last.
+             */
             public int yin_time;
             public String sections;
             public String analysis;
@@ -118,4 +130,66 @@
             }
         }
     }
+
+    /**
+     * Maps a playback position of the follow-up audio to an entry of original_text. Entries are
+     * read in list order and each one runs from its own yin_time up to the yin_time of the next
+     * entry; the last one runs up to audio_time. The helper is not Serializable and adds no
+     * member to the beans, so their derived serialVersionUID stays as it is.
+     */
+    public static final class SectionTimeline {
+
+        private final DataBean data;
+
+        public SectionTimeline(DataBean data) {
+            this.data = data;
+        }
+
+        /** Number of entries, 0 when there is no data or no original_text. */
+        public int size() {
+            if (data == null || data.original_text == null) {
+                return 0;
+            }
+            return data.original_text.size();
+        }
+
+        /**
+         * Returns the index of the entry playing at the given position, or -1 when the position
+         * lies before the first entry or there are no entries. Null entries are skipped. A
+         * position past the end of the audio stays on the last entry.
+         */
+        public int indexAt(int position) {
+            int found = -1;
+            for (int i = 0; i < size(); i++) {
+                DataBean.OriginalTextBean bean = data.original_text.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.yin_time > position) {
+                    break;
+                }
+                found = i;
+            }
+            return found;
+        }
+
+        /**
+         * Start of the entry at index, as stored in its yin_time. The index must lie between 0
+         * and size() - 1 and point at a non-null entry.
+         */
+        public int startOf(int index) {
+            return data.original_text.get(index).yin_time;
+        }
+
+        /**
+         * End of the entry at index: the yin_time of the next entry, or audio_time for the last
+         * one. When that value is smaller than the start, the start is returned. The index rules
+         * of startOf apply, including to the next entry.
+         */
+        public int endOf(int index) {
+            int start = startOf(index);
+            int end = index + 1 < size() ? startOf(index + 1) : data.audio_time;
+            return Math.max(start, end);
+        }
+    }
 }
